Sulfur ore is currently locked to one host block and one dimension. The vein rule only replaces Blocks.f_50069_, and the placement override refuses every dimension except the one keyed Level.f_46428_. Both choices are written directly into the checks. The rest of the mod, or an add-on, cannot let sulfur spawn in another dimension or inside another host block without copying this class.

Provide two public calls, addDimension and addReplaceableBlock, that widen where sulfur can generate. Generation must stay exactly as it is today when neither call is made.

Two checks in this class decide where a sulfur vein may appear. m_142674_ reads the level from the placement context and takes its dimension key. It compares that key by identity against Level.f_46428_, and it returns false for anything else before OreFeature's own placement runs. The nested SulfurOreFeatureRuleTest answers m_7715_ with true only when the block at the position is Blocks.f_50069_. Both targets are hard-coded, so the only way to change where sulfur appears is to edit those two conditions. That is the gap.

A typical case is a modded dimension whose underground is also built from Blocks.f_50069_. Today, placement asks for the key of that dimension, sees it differs from Level.f_46428_, and returns false, so no sulfur appears there. Another case is a second stone-like block in the overworld. The dimension check passes, but m_7715_ returns false for every position inside that block, and the vein never lands. After the change, a single addDimension call with the new dimension's key makes the placement check pass, and OreFeature then runs as usual. A single addReplaceableBlock call makes the rule test accept the second block. In the overworld with nothing added, both checks answer exactly as they do now.

I keep the sets of allowed dimensions and replaceable blocks as private static sets on SulfurOreFeature. Each is seeded with today's single value in a static initializer. The two checks become contains lookups. The rule test is a private nested class, so it can read the outer private set directly, and no new visibility is needed.

One alternative the code seems to suggest is GENERATE_BIOMES, the existing hook, which is null here. Filling it in would not help. Biomes do not map cleanly to dimensions, and it does nothing for host blocks. Another alternative is extra constructor arguments, or a second configured feature per target. That would clash with the single FEATURE and CONFIGURED_FEATURE pair that is registered under the sulfur_ore name. A third alternative is adding properties to the rule test's codec. That would change the serialized form of the badlandsmod:sulfur_ore_match type, which I want to keep as a unit codec. Static registration calls leave all of these untouched: the registry names, the configuration of size 7, the UniformHeight range from 1 to 64, and the m_64158_(11) count.

World generation runs on worker threads, and add-ons may call the new methods from their own setup code. So the sets come from ConcurrentHashMap.newKeySet() and not from a plain HashSet. A lookup during chunk generation then never races with an insertion. That key set rejects null with a NullPointerException. I state this in the javadoc so it is clear that null fails at the call and does not surface later during generation. Each method returns the set's add result, so a caller can tell whether the entry was new. There is no removal call. Taking away the overworld or Blocks.f_50069_ is not part of this option, and it would quietly break the existing ore.

Switching from == to contains should not change any existing answer. Block does not override equality, so set membership stays identity-based for blocks. ResourceKey instances are probably interned, so a lookup with the overworld key matches the seeded entry exactly as the identity comparison did. Even if ResourceKey defines value equality, the overworld key still matches itself. Order of initialization is safe. The nested class is initialized while CONFIGURED_FEATURE is being built, but its static fields do not touch the new sets, and m_7715_ reads them only during generation, long after both sets are filled.

One edge case is timing. Entries only affect chunks generated after they are added, so callers should register during mod setup. Chunks that already exist are not revisited. This belongs in the method comments. Another edge case is that allowing a dimension does not change the vertical range. Veins are still placed between anchors built from 1 and 64, which may be outside a given dimension's height. That is the caller's concern, not something this option adjusts.

The file-level comment and the javadoc of both checks currently name only the overworld key and only Blocks.f_50069_. I rewrite them so they describe the default and the sets. The comment on m_7715_ about the unused Random parameter still holds, so I keep that part.

Imports need java.util.concurrent.ConcurrentHashMap for the sets and net.minecraft.world.level.block.Block for the element type. The registration that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling unchanged, because none of those fields change.

A test should pin down the defaults and the extensions. m_7715_ on a Blocks.f_50069_ state is true and on any other block is false. After addReplaceableBlock with a second block, that block is accepted too. addReplaceableBlock returns true the first time and false when repeated. addDimension(null) throws. Placement in a context whose level has a non-overworld key returns false until that key is added.

@@ -1,6 +1,8 @@
 /*
- * Generates SULFUR_ORE veins of size 7 inside Blocks.f_50069_, gated to the dimension keyed
- * Level.f_46428_. FEATURE is created and named first. It is then configured into
+ * Generates SULFUR_ORE veins of size 7 inside the replaceable blocks (only Blocks.f_50069_ unless
+ * addReplaceableBlock widens them), gated to the allowed dimensions (only the one keyed
+ * Level.f_46428_ unless addDimension widens them). FEATURE is created and named first. It is then
+ * configured into
  * CONFIGURED_FEATURE with the nested rule test as its target, a UniformHeight range between
  * anchors built from 1 and 64, and m_64158_(11) at the end of the chain. The placement override
  * refuses other dimensions before OreFeature does any work. GENERATE_BIOMES is null here.
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.badlandsmod.init.BadlandsmodModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +48,31 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets sulfur veins generate in the given dimension as well as in the ones already allowed.
+	 * Only chunks generated afterwards are affected, so call this during mod setup. Throws
+	 * NullPointerException for null. Returns false when the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets sulfur veins replace the given block as well as the ones already accepted. Only chunks
+	 * generated afterwards are affected, so call this during mod setup. Throws NullPointerException
+	 * for null. Returns false when the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public SulfurOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,14 +80,14 @@
 
 	/**
 	 * Reads the level from the context and takes its dimension key. It delegates to OreFeature
-	 * only when that key is identical to Level.f_46428_.
+	 * only when that key is one of the allowed dimensions (Level.f_46428_ by default).
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -85,11 +114,12 @@
 						});
 
 		/**
-		 * Returns true only for Blocks.f_50069_. The Random parameter has no effect on the result.
+		 * Returns true only for the replaceable blocks (Blocks.f_50069_ by default). The Random
+		 * parameter has no effect on the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
